The home grid's row loading is wasteful and can crash. Every time the grid is redrawn it asks again for the row after the secondary one, even when that row is already stored or still on its way. The reply then replaces the stored list, throwing away pages the user already scrolled into and leaving the row's remembered position past the end. Moving back to that row then reads outside the list.

Each row should be requested once and stay as loaded. A reply should appear in whichever row shows it when it arrives. A failed row or page request must not block later retries.

Today loadGrid builds request arguments inline and sends VOD_DATA requests in three places: the primary row, the secondary row and a preload of the row after that. The first two are sent only when loadedDataLists holds null for that sub-category, or, for the primary row, on a reload. The preload is sent on every call, with no check at all. loadGrid runs on every Up and Down in the grid, on Enter and Menu, and from launchHomeGrid, so the row after the secondary one is fetched again and again. In onTaskCompleted the VOD_DATA reply then does loadedDataLists.set(subCatIdx, data) unconditionally, which replaces whatever was stored.

That replacement is the real damage. FETCH_MORE_VODS pages are appended in place to the stored list, and loadedDataFocusedIndices remembers where the user was in that longer list. Take a category with four sub-categories. On row 2 the user reaches video 15 of 20, a page arrives and the list grows to 40, and the user moves right to 25. Down goes to curRowIdx 1, and Down again goes to curRowIdx 0. That second loadGrid preloads sub-category 2. The reply carries no rowIdx, so it is stored without being drawn, and the stored list shrinks back to a fresh list, probably just the first page again, say 20 videos. Up to curRowIdx 1 draws sub-category 2 in the secondary row from the cache. loadList takes midIdx 25 and midItem 2, so listStIdx is 23, and vods.get(23) throws IndexOutOfBoundsException on a 20-element list. Even without the crash, the user loses the pages already fetched.

The same missing bookkeeping causes duplicate requests. On a fresh category loadGrid asks for rows 0, 1 and 2. If Up is pressed before the replies land, rows 1 and 2 are still null, so both are requested again as the new primary and secondary rows. Routing by rowIdx makes this work after a fashion: the first reply for row 1 says rowIdx 1, fails the check against curRowIdx+1, and is stored without being drawn, so the second reply draws it. Each fast scroll costs extra round trips, and the earlier replies are wasted.

My fix is to track, per sub-category, whether a VOD_DATA request is in flight. This uses a new parallel list, vodsLoadStatus, alongside vodsFetchStatus. loadCategory creates and clears it in the same places as the others, so the existing catLoad guard still covers it. All three request sites go through one helper, requestRow, which sends nothing when the list is already cached or a request is pending, and sets the pending flag otherwise. The preload then becomes a no-op for a cached row, and the overwrite in the example never happens: the 40-video list stays, and Up draws it centred on 25.

Once duplicate requests are suppressed, rowIdx-based routing is wrong. In the fast-scroll case, the only request for row 1 is the one sent with rowIdx 1, and with the old check its reply would never be drawn. So the reply has to be placed by where the sub-category sits now, not by where it sat when asked for. A small helper, redrawRow, draws a stored list in the primary row when subCatIdx equals curRowIdx, in the secondary row when it equals curRowIdx+1, and otherwise leaves it cached. Requests stop sending rowIdx. The preload never sent it, so the data manager cannot depend on it, and subCatIdx and catLoad remain exactly as before.

I considered simply making the preload check loadedDataLists for null, like the other two sites. That fixes the overwrite but leaves duplicate in-flight requests and keeps the rowIdx routing. A pending flag is the same pattern the file already uses for pages, so it fits better.

The reload path needs care. reloadViews is meant to refetch row 0 of category 0 even when it is cached, and now also even when a request is pending. So requestRow takes a force argument, computed from the existing condition before reloadViews is cleared. The flag is still cleared whenever that branch runs, as it is now, so callers that set it see the same timing. A forced reload can legitimately replace a longer list with a shorter one. For that case the VOD_DATA handler resets a remembered focus that lies past the end of the new list to 0, the same value loadCategory starts rows with. redrawRow also reloads curprimaryFocusIdx from the stored index when it draws the primary row, so the static index follows the clamp.

The secondary-row condition curCat == 0 && idx == 0 is dead, because idx is curRowIdx+1 and never 0. It goes away rather than being carried into the helper.

Failures need handling too. Today a null VOD_DATA reply is ignored, which is harmless only because nothing else remembers the request. With a pending flag, ignoring it would block that row for good, so the handler clears the flag whenever catLoad matches, and then stores and draws only non-null data. The FETCH_MORE_VODS branch already has this problem: a null page reply leaves vodsFetchStatus true, and loadList never asks for more for that row again. I apply the same treatment there. A null page clears the flag and stops. A real page keeps its current order: append, redraw, then clear the flag. Clearing before the redraw would let loadList fire the next page immediately whenever focus is still within the last five videos. I keep that existing throttling.

The page handler also redraws only the primary row today, even when the secondary row shows that sub-category, so the secondary row keeps the old window until the next loadGrid. Routing through redrawRow fixes that for free. In the secondary row, loadList only centres on the stored index and never requests pages, so no extra traffic follows.

For edge cases, a stale reply from before loadCategory is dropped before touching any flag. That matters because the new lists are different objects with their own fresh flags. A forced reload with an earlier request still pending produces two replies. Both clear the flag and the later one wins, which is no worse than now. A preload reply for a row that has scrolled into view is now drawn. loadCategory bumps categoryLoadCount before building the lists, so the first requests carry the new value as before. The comments on the class header, reloadViews, loadGrid and onTaskCompleted that mention rowIdx, the parallel lists or ignored null replies are updated to match.

A test should pin down four things. First, the scroll sequence above: extend row 2, move focus past the first page, go Down twice and Up once, and the secondary row draws without an exception and the list keeps its 40 entries. Second, two quick Up presses on a fresh category send exactly one VOD_DATA request per sub-category, and each reply lands in whichever row shows it when it arrives. Third, a null VOD_DATA or FETCH_MORE_VODS reply allows the row or page to be requested again. Fourth, reloadViews still refetches row 0 of category 0 while it is cached or pending, and a shorter reloaded list resets its focus to 0.

@@ -4,9 +4,9 @@
  * GlobalObject.dataManagerObj.getData, and each reply comes back to onTaskCompleted. Root
  * categories go to loadHomeScreen, and a category's sub-categories go to loadCategory, which
  * rebuilds the per-sub-category state and calls loadGrid. Each row's videos are stored by
- * sub-category and drawn by loadList. loadedData, loadedDataLists, loadedDataFocusedIndices and
- * vodsFetchStatus are parallel lists indexed by sub-category, and curRowIdx picks the one shown in
- * the primary row.
+ * sub-category and drawn by loadList. loadedData, loadedDataLists, loadedDataFocusedIndices,
+ * vodsFetchStatus and vodsLoadStatus are parallel lists indexed by sub-category, and curRowIdx
+ * picks the one shown in the primary row.
  */
 package com.dorridex.happykidsOuya;
 
@@ -33,7 +33,7 @@
 	
 	/**
 	 * When true, the next loadGrid refetches the videos of row 0 of category 0 even if they are
-	 * cached, then clears the flag. It is static, so all instances share it.
+	 * cached or already requested, then clears the flag. It is static, so all instances share it.
 	 */
 	public static boolean reloadViews = false;
 	/**
@@ -99,6 +99,11 @@
 	 * most one at a time per row.
 	 */
 	private ArrayList<Boolean> vodsFetchStatus = null;
+	/**
+	 * True while a VOD_DATA request for that sub-category is pending, so a row is asked for at most
+	 * once until its reply arrives, and a stored list is never fetched again unless reloaded.
+	 */
+	private ArrayList<Boolean> vodsLoadStatus = null;
 	/**
 	 * Counts the lists built by loadCategory. Row and page requests carry it, so a reply for lists
 	 * rebuilt since is dropped.
@@ -292,6 +297,10 @@
 			vodsFetchStatus.clear();
 			vodsFetchStatus = null;
 		}
+		if(vodsLoadStatus != null){
+			vodsLoadStatus.clear();
+			vodsLoadStatus = null;
+		}
 		// reset sub cat idx row idx and focused idx
 		curRowIdx = curprimaryFocusIdx = 0;
 		// Create an array of data
@@ -303,12 +312,14 @@
 		loadedDataLists = new ArrayList<ArrayList<Object_Vods>>(loadedData.size());
 		loadedDataFocusedIndices = new ArrayList<Integer>(loadedData.size());
 		vodsFetchStatus = new ArrayList<Boolean>(loadedData.size());
+		vodsLoadStatus = new ArrayList<Boolean>(loadedData.size());
 		// set some default values
 		for(int i=0;i<loadedData.size();i++)
 		{
 			loadedDataFocusedIndices.add(i, 0);
 			loadedDataLists.add(i, null);
 			vodsFetchStatus.add(i, false);
+			vodsLoadStatus.add(i, false);
 		}
 		
 		Utilities.logDebug("HomeScreenGrid: loadCategory(): loadedDataLists.size: "+loadedDataLists.size()+" curRowIdx: "+curRowIdx);
@@ -317,18 +328,14 @@
 		
 	}
 	/**
-	 * Draws the primary row for curRowIdx and the secondary row for curRowIdx+1. Each row comes
-	 * from its cached list, or from a VOD_DATA request whose reply loadList draws later. Requests
-	 * carry subCatIdx, rowIdx (0 for primary, 1 for secondary) and catLoad. loadCategory must have
+	 * Draws the primary row for curRowIdx and the secondary row for curRowIdx+1, and preloads
+	 * curRowIdx+2. Each row comes from its cached list, or from a VOD_DATA request sent through
+	 * requestRow, whose reply is drawn in whichever row shows it by then. loadCategory must have
 	 * filled loadedData first.
 	 */
 	private void loadGrid(){
 		
 		Utilities.logDebug("HomeScreenGrid: loadGrid(): called");
-		Map<String, Integer> args = new HashMap<String, Integer>();
-		args.put("subCatIdx", curRowIdx);
-		args.put("rowIdx", 0);
-		args.put("catLoad", categoryLoadCount);
 		((TextView)actRef.findViewById(R.id.primaryRowTitle)).setText(loadedData.get(curRowIdx).title);
 		((LinearLayout)actRef.findViewById(R.id.primaryList)).removeAllViews();
 		actRef.findViewById(R.id.primaryRow).setVisibility(View.VISIBLE);
@@ -338,8 +345,10 @@
 		curprimaryFocusIdx = loadedDataFocusedIndices.get(curRowIdx);
 		// make a check for reload videos
 		if(loadedDataLists.get(curRowIdx) == null || (curCat == 0 && curRowIdx == 0 && reloadViews)){
+			// A reload is sent even when the row is cached or a request for it is pending.
+			boolean forceReload = curCat == 0 && curRowIdx == 0 && reloadViews;
 			reloadViews=false;
-			GlobalObject.dataManagerObj.getData(loadedData.get(curRowIdx).url, DataManager.VOD_DATA, this,args);
+			requestRow(curRowIdx, forceReload);
 		}
 		else{
 			
@@ -356,25 +365,51 @@
 		else{
 			int idx = curRowIdx+1;
 			Utilities.logDebug("HomeScreenGrid: loadGrid(): Gonna load 2nd row for index"+idx);
-			Map<String, Integer> argsObj = new HashMap<String, Integer>();
-			argsObj.put("rowIdx", 1);
-			argsObj.put("subCatIdx", idx);
-			argsObj.put("catLoad", categoryLoadCount);
 			((LinearLayout)actRef.findViewById(R.id.secondaryList)).removeAllViews();
 			actRef.findViewById(R.id.secondaryRow).setVisibility(View.VISIBLE);
-			if(loadedDataLists.get(idx) == null || (curCat == 0 && idx == 0)){
-				GlobalObject.dataManagerObj.getData(loadedData.get(idx).url, DataManager.VOD_DATA, this,argsObj);
+			if(loadedDataLists.get(idx) == null){
+				requestRow(idx, false);
 			}
 			else{
 				loadList(1,loadedDataLists.get(idx));
 			}
-			// preload third row
+			// preload third row; a cached or pending row is left alone so that pages already
+			// appended to it are kept
 			if(idx+1 <= loadedData.size()-1){
-				Map<String, Integer> argsObj2 = new HashMap<String, Integer>();
-				argsObj2.put("subCatIdx", idx+1);
-				argsObj2.put("catLoad", categoryLoadCount);
-				GlobalObject.dataManagerObj.getData(loadedData.get(idx+1).url, DataManager.VOD_DATA, this,argsObj2);
-			}
+				requestRow(idx+1, false);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a VOD_DATA request for sub-category subCatIdx unless its list is cached or a request
+	 * for it is pending; force skips both checks, as a reload needs. Requests carry subCatIdx and
+	 * catLoad, and the reply is drawn by redrawRow.
+	 */
+	private void requestRow(int subCatIdx, boolean force){
+		if(!force && (loadedDataLists.get(subCatIdx) != null || vodsLoadStatus.get(subCatIdx))){
+			Utilities.logDebug("HomeScreenGrid: requestRow(): row "+subCatIdx+" is cached or pending");
+			return;
+		}
+		vodsLoadStatus.set(subCatIdx, true);
+		Map<String, Integer> args = new HashMap<String, Integer>();
+		args.put("subCatIdx", subCatIdx);
+		args.put("catLoad", categoryLoadCount);
+		GlobalObject.dataManagerObj.getData(loadedData.get(subCatIdx).url, DataManager.VOD_DATA, this,args);
+	}
+	
+	/**
+	 * Draws the stored list of subCatIdx in the row that shows it now: the primary row for
+	 * curRowIdx, the secondary row for curRowIdx+1. Any other sub-category stays cached only.
+	 */
+	private void redrawRow(int subCatIdx){
+		ArrayList<Object_Vods> vods = loadedDataLists.get(subCatIdx);
+		if(subCatIdx == curRowIdx){
+			curprimaryFocusIdx = loadedDataFocusedIndices.get(curRowIdx);
+			loadList(0,vods);
+		}
+		else if(subCatIdx == curRowIdx+1){
+			loadList(1,vods);
 		}
 	}
 	
@@ -708,7 +743,8 @@
 	
 	/**
 	 * Routes each reply by rspType. Null data for root or category requests shows a connection
-	 * error and leaves the progress dialog open; null video replies are ignored.
+	 * error and leaves the progress dialog open; null video replies draw nothing but end the
+	 * pending request, so the row or page can be asked for again.
 	 */
 	@Override
 	public void onTaskCompleted(int rspType, Object data, Object holderObj,
@@ -742,29 +778,44 @@
 					
 			case DataManager.VOD_DATA:
 					// A reply for lists that loadCategory() has rebuilt since is dropped.
-					if(data != null && args != null && (Integer) args.get("catLoad") == categoryLoadCount){
+					if(args != null && (Integer) args.get("catLoad") == categoryLoadCount){
+						int subCatIdx = (Integer) args.get("subCatIdx");
+						// The request is over even when it failed, so a later loadGrid may ask again.
+						vodsLoadStatus.set(subCatIdx, false);
+						if(data == null){
+							Utilities.logDebug("HomeScreenGrid: onTaskCompleted(): no vods for row "+subCatIdx);
+							break;
+						}
 						// Stores the list by sub-category index.
-						int subCatIdx = (Integer) args.get("subCatIdx");
-						loadedDataLists.set(subCatIdx,(ArrayList<Object_Vods>)data);
-						// Replies without rowIdx are preloads: they are stored but not drawn. A row
-						// is drawn only while its slot still shows that sub-category.
-						if(args.get("rowIdx") != null){
-							int idx=(Integer)args.get("rowIdx");
-							if(subCatIdx == curRowIdx+idx)
-								loadList(idx,(ArrayList<Object_Vods>)data);
+						ArrayList<Object_Vods> vods = (ArrayList<Object_Vods>)data;
+						loadedDataLists.set(subCatIdx, vods);
+						// A reloaded list can be shorter than the one it replaces, so a remembered
+						// focus past its end restarts at the first video.
+						if(loadedDataFocusedIndices.get(subCatIdx) >= vods.size()){
+							loadedDataFocusedIndices.set(subCatIdx, 0);
 						}
+						// Whichever request brought the list, it is drawn if its sub-category is on
+						// screen now, so a preloaded row that has since scrolled in appears too.
+						redrawRow(subCatIdx);
 					}
 					
 					break;
 					
 			case DataManager.FETCH_MORE_VODS:
-					if(data != null && args != null){
+					if(args != null){
 						int subCatIdx = (Integer) args.get("subCatIdx");
 						int catLoad = (Integer) args.get("catLoad");
 						
 						// Pages that arrive after the lists were rebuilt are dropped; the rebuilt
 						// lists start with clear fetch flags.
 						if(categoryLoadCount == catLoad){
+							// A failed page also ends the request, otherwise the row could never ask
+							// for more videos again.
+							if(data == null){
+								vodsFetchStatus.set(subCatIdx, false);
+								Utilities.logDebug("HomeScreenGrid: onTaskCompleted(): no more vods for row "+subCatIdx);
+								break;
+							}
 							// The page is appended in place to the stored list, so later draws and
 							// focus wrapping use the longer list.
 							ArrayList<Object_Vods> curList=loadedDataLists.get(subCatIdx);
@@ -774,11 +825,8 @@
 							loadedDataLists.set(subCatIdx, curList);
 							Utilities.logDebug("HomeScreenGrid: onTaskCompleted(): More vods rcvd new size "+curList.size()+":"+
 									loadedDataLists.get(subCatIdx).size());
-							// Only the primary row is redrawn, even if the secondary row shows
-							// this sub-category.
-							if(curRowIdx == subCatIdx){
-								loadList(0,curList);
-							}
+							// The longer list is redrawn in whichever row shows this sub-category.
+							redrawRow(subCatIdx);
 							
 							vodsFetchStatus.set(subCatIdx, false);
 						}
